The shared screen-test base can only reach a list row by its adapter position. Tests about contacts, favourites, search results or chats therefore hard-code positions like 0. They quietly depend on the order the server and adapter return, and on failure they report only "no row 0". Tests need to find a row by the text it shows, such as a person's name, and then reach a view in that row. They also need to read what every row shows, so a failing check can name the rows that were really there.

Today `row(RecyclerView list, int position, int id)` measures the list at 1080 by 20000 pixels with exact specs, lays it out at the same size, asks for the view holder at the adapter position and returns the view with the given id from its item view. The only failure message it can give is "no row " plus the position. `count` returns the adapter's item count. Everything a test learns about a list comes through these two methods.

Callers use this for several lists. In the chat tests a row's text is read with `row(list, position, id)` and a conversation is opened with `click(row(again, 0, R.id.item))`. In the network tests a contact's name is checked with `row(contacts, 0, R.id.item_name)`. Every one of these names a position. When a list holds more than one person, the test has to know in advance where the server and the adapter will place each one. The search test waits until `count(listed) == 2`, and the next thing it wants is a particular one of those two. If the sort order changes, or two users are created at nearly the same time, the test points at the wrong row. It then fails with a message that does not say what was on screen, or it passes while checking the wrong person.

I want two helpers built on what `row` already does. The first, `texts(list, id)`, lays the list out once and walks every position from 0 up to `count(list)`. It collects the text of the view with that id in each row, in list order. It gives null for a row where that id is missing or is not a `TextView`, so that one odd row type, such as a header, does not break the walk. The second, `rowWith(list, textId, text, id)`, finds the single row whose `textId` view shows exactly `text` and returns the view with `id` in that row. That can be the same id, for a text check, or a button or the whole `R.id.item`, for a click.

Both need the measure-and-layout step that `row` does inline. I move those two calls into a private `layOut` helper, so the size is written in one place. If the size were copied, the helpers could disagree on which rows get bound. `row` keeps its signature, its javadoc, its assertion and its result. It just calls `layOut` before looking up the holder, so every current caller gets exactly what it gets now.

I considered making `rowWith` match on a substring, or on text ignoring case. I keep exact equality. The existing checks compare full strings like "Bob Brun" with `assertEquals`, and a loose match could pick "Bob Brunet" when "Bob Brun" is meant. A test that wants less precision can still call `texts` and search the list itself. I also thought about returning a position instead of a view. But every current use of a position ends in `row(...)` straight away, so returning the view saves a step. `rowWith` still goes through `row` for the final lookup, so it re-lays the list and uses the same holder check.

Ambiguity has to fail loudly, not silently. If the text does not occur, `indexOf` gives -1 and the assertion fails with "no row with" plus the text and the full list of texts. If it occurs twice, `indexOf` and `lastIndexOf` differ and the assertion names that too. For example, take a contacts list showing "Alice Roux" then "Bob Brun". `rowWith(contacts, R.id.item_name, "Bob Brun", R.id.item_name)` finds position 1 and returns that row's name view, whose text is "Bob Brun". The same call with "Carl Noir" fails with the message: no row with "Carl Noir" among [Alice Roux, Bob Brun]. Under the present code the only way to ask is `row(contacts, 0, R.id.item_name)`. On that list it returns "Alice Roux", and a test that expected Bob fails only at the `assertEquals` afterwards, without the rest of the list.

On edge cases: an empty adapter makes `texts` return an empty list, so `rowWith` reports no row among []. Rows that fall beyond the 20000 pixel layout are not bound. `texts` then fails with the same "no row" message that `row` gives for them, which is better than skipping them quietly. A null `text` argument is not something callers should pass. `indexOf(null)` would find a row without a text view, so the javadoc says the match is against the text a row shows. `texts` uses `count(list)`, so it relies on the adapter being set, as `count` already does.

Nothing else in the base class depends on these lists, so the rest stays as it is. I need `java.util.ArrayList` for the collected texts; `List` is already imported. The class javadoc lists what the tests share, so I extend its mention of list rows to say they can be reached by position or by the text they show.

A test of the helpers themselves should pin down that `texts` returns rows in adapter order and that `rowWith` finds a row that is not first. It should also check that a missing text fails with a message naming the texts present. The natural place is the network or search tests, where two people are already created, rather than a new test class. Positional checks that exist today stay untouched. Switching them over is up to each test, and the helpers loosen nothing.

@@ -26,6 +26,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * What the search, network, chat and wall tests share: the home activity started on a stored
- * session, the fragment on screen, clicks, list rows, and users made through the managers.
+ * session, the fragment on screen, clicks, list rows (reached by position or by the text they
+ * show), and users made through the managers.
  */
 public abstract class ScreenTestBase extends BackendTestBase {
 
@@ -95,16 +97,49 @@
 
     /** Lays the list out so its rows exist, then returns the view with the id in that row. */
     protected static View row(RecyclerView list, int position, int id) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures and lays the list out tall enough that its rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        return holder.itemView.findViewById(id);
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the view with the id in every row, in list order; a row where that view is
+     * missing or shows no text gives null.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no row " + position, holder != null);
+            View view = holder.itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The view with the id in the one row whose view with textId shows exactly that text, wherever
+     * the row stands; fails, naming the texts shown, when no row or more than one does.
+     */
+    protected static View rowWith(RecyclerView list, int textId, String text, int id) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row with \"" + text + "\" among " + texts, position >= 0);
+        assertTrue("several rows with \"" + text + "\" among " + texts, position == texts.lastIndexOf(text));
+        return row(list, position, id);
     }
 
     /** A sitter made on the server only (no session stored). */
